The home recommendation strip depends on the order in which its data and its visibility arrive. If a recommendation list is loaded while the strip is hidden, the list is stored but never applied when the strip is shown later. Users then see an empty strip, or the previous recommendations, until another load happens. The strip should always show the latest loaded list once it is visible, whichever comes first, including after the fragment's view is recreated. A list that is already displayed must not be applied again each time the strip's visibility is refreshed.

The recommendation strip needs two things before it can show anything: a list from onRecommendListLoaded and a visible groupMainRecommend. These come through separate callbacks. onRecommendListLoaded copies the list into imageList and calls setupRecommendLayout, which returns at once if the group is not visible. The header comment admits the consequence: updateMoreButtons has to show the group before a list arrives. Nothing in the branch of updateMoreButtons that handles a shown strip makes up for the opposite order, since it only sets the arrows' visibility and resets their state.

Take a list of three items that loads while the group is hidden. Under the present lines, imageList holds three items, setupRecommendLayout returns early, and a later updateMoreButtons(true, true) shows the strip with both arrows but leaves it unstyled. There is also a stale variant. List A is displayed, the strip is hidden, list B loads, and the strip is shown again. imageList now holds B, but the strip was last styled with A and stays that way until another load happens while it is visible.

The simplest repair would be to call setupRecommendLayout every time updateMoreButtons shows the strip. I do not want that, because updateMoreButtons takes a login flag as well as a banner flag, so it probably runs again on login changes when the list is the same. Styling the strip again on each of those calls would probably rebuild its content and could lose the user's scroll position. Removing the visibility check altogether is the other obvious option, but the strip is deliberately styled only while it is shown, and I cannot confirm from this class that its layout copes with being styled while hidden.

So I record whether the stored list still has to reach the strip. A boolean, isRecommendListPending, becomes true on every load, and setupRecommendLayout proceeds only when the flag is set and the group is visible. It clears the flag just before it styles the strip. updateMoreButtons calls the same function when it shows the strip. In the first example the flag stays true through the early return, and updateMoreButtons(true, true) then styles the strip with all three items. In the second example B replaces A as soon as the strip is shown. A repeated updateMoreButtons(true, true) finds the flag false and leaves the strip's content alone.

The order inside updateMoreButtons matters. Today, when the group is shown first, the arrows are reset before the list is styled, so any scroll status the strip reports while being styled takes effect last. I keep that order by applying the pending list after updateScrollArrows. This also places it ahead of the auto scroll check that follows, so that check runs against a strip that already has its list. Whether the strip knows it can scroll before its next layout pass still has to be checked in MainRecommendRvLayout. The condition for starting auto scroll itself does not change.

View recreation is the remaining case. imageList belongs to the fragment and can outlive the view, while a new view brings a strip that has never been given the list. With the flag alone, a list applied to the old strip would count as delivered and the new strip would stay empty. setupView therefore sets the flag again whenever imageList is not empty. On the first creation with no data the flag is false, and showing the strip then does nothing extra.

Loads that arrive while the strip is visible behave as they do now: the flag goes up, the check passes, and the strip is styled immediately. That includes an empty list, because the flag is set on every load regardless of size. If two lists load while the strip is hidden, only the second is applied, since each load replaces imageList.

Tests should cover both orders, the replacement of A by B while hidden, and a recreated view with a stored list. They should also check that a second updateMoreButtons(true, true) without a new load does not style the strip again. The header comment and the comment on the visibility check describe the old ordering requirement, so both need to be brought into line.

@@ -4,8 +4,9 @@
  * container. Most work runs in callbacks from the base class. onRecommendListLoaded fills
  * imageList and styles the strip, updateMoreButtons shows or hides the strip and starts or stops
  * its auto scroll, and the banner and marquee methods start or stop playback. The visibility of
- * groupMainRecommend is shared state: the strip is styled only while the group is visible, so
- * updateMoreButtons needs to show it before a list arrives.
+ * groupMainRecommend is shared state: the strip is styled only while the group is visible. A list
+ * that arrives while the group is hidden stays pending, and updateMoreButtons applies it when it
+ * shows the group, so the two callbacks may come in either order.
  */
 package app.home4
 
@@ -33,6 +34,9 @@
     // 推荐列表数据来源于 onRecommendListLoaded(list)
     private val imageList = ArrayList<ImageData>()
 
+    // True while imageList holds a list that the current strip has not been given yet.
+    private var isRecommendListPending = false
+
     override fun HomeBannerContainerBinding.setupView() {
         // 推荐区域背景/标题样式
         setupRecommendContent(
@@ -41,6 +45,10 @@
             tvTitle = tvRecommendTitle,
             mrlLayout = mrlMainRvRecommend
         )
+
+        // imageList can outlive the view. A newly created strip has not received the stored list,
+        // so the list has to be applied again once the strip is shown.
+        isRecommendListPending = imageList.isNotEmpty()
 
         // 推荐：点击跳转
         mrlMainRvRecommend.setOnRecommendClick {
@@ -138,14 +146,24 @@
         // Each load replaces the whole list rather than adding to it.
         imageList.clear()
         imageList.addAll(list)
+        isRecommendListPending = true
         setupRecommendLayout()
     }
 
+    /**
+     * 列表待展示且推荐区域可见时，刷新推荐列表
+     */
     private fun setupRecommendLayout() {
-        // While the strip is hidden, the list is only stored and no styling is applied.
+        // A list that the strip already shows is not applied a second time.
+        if (!isRecommendListPending) {
+            return
+        }
+        // While the strip is hidden, the list is only stored and stays pending. updateMoreButtons
+        // calls this function again when it shows the strip.
         if (!binding.groupMainRecommend.isVisible) {
             return
         }
+        isRecommendListPending = false
         // Margins and image sizes are rounded to whole pixels, but the label height stays a float.
         // bgWidth and bgHeight are passed as they are, without conversion.
         val style = MainRecommendRvLayout.RecommendStyle(
@@ -247,6 +265,10 @@
             binding.ivRecommendScrollToLeft.isVisible = isLoggedIn
             binding.ivRecommendScrollToRight.isVisible = isLoggedIn
             updateScrollArrows(binding, endReached = true, startReached = false)
+            // Applies a list that arrived while the strip was hidden. This comes after the arrow
+            // reset, so a scroll status reported by the strip is not overwritten, and before the
+            // auto scroll check below.
+            setupRecommendLayout()
         }
         // This check now matches hasBanner. Auto scroll starts only when the strip is shown and
         // its content can scroll, and it is stopped whenever the strip is hidden.
